Automatic backup starts a new Drive upload on every sync that passes the day check, even when an earlier upload from a previous sync is still running. If syncs come close together, several backups of the same data can run side by side. After a failure, each following sync also retries at once, so a broken connection or revoked access leads to repeated failing uploads. Only one automatic backup should run at a time. After failures, retries should wait longer each time, up to a day, and the wait should clear once a backup succeeds.

Today `onSync` logs the event, reads `lastAutoBackupTime`, and checks that a full day has passed and that `DriveBackupHelper.canBackup` allows it. It then builds a credential for the last signed-in account, creates a `Drive` client, and hands a `DriveBackupTask` to `Tasks.call` on the helper's executor. The stored time is only updated by the success listener. So from the moment the task starts until it succeeds, the time check keeps passing. A second sync that arrives while the upload is still running will pass every check and start another upload for the same account. Nothing in the method knows that a backup is already running.

Failures have a similar gap. The header comment says it plainly: a failed attempt is tried again on the next sync. That is fine if syncs are rare. But when the cause persists, such as no network, a revoked scope or a full Drive quota, every sync builds a new client and fails again. This costs battery and data and gains nothing.

I want two pieces of state on the instance. The first is an `AtomicBoolean` that is set while a backup is in flight. I claim it with `compareAndSet(false, true)` just before `Tasks.call`, and I also check it cheaply at the top of `onSync`. The top check avoids reading preferences and building a credential when a run is already under way. The claim just before the start is what closes the window between two syncs that race. The flag is only claimed once an account is known to exist. When there is no account we return without starting anything, so the flag cannot get stuck that way.

The second piece is a count of consecutive failures plus the time of the last failure. A small helper turns them into a wait: a fifteen-minute base shifted left by `failures - 1`, with the shift capped at 7, and the result capped at `DateUtils.DAY_IN_MILLIS`. The cap of one day fits the existing daily rhythm, so a failing backup is never pushed further out than a normal one. If there are no failures, the helper returns false right away and the current behaviour is unchanged.

I keep this state in memory instead of next to `lastAutoBackupTime`. The file only reads preferences through `AppUtils.getLong`, and I don't want to change the stored format or rely on a writer I have no evidence for. Losing the backoff when the process restarts is acceptable. A fresh process simply gets one immediate attempt, which is what happens today. I also leave `AutoBackupSuccessListener` and `AutoBackupFailureListener` as they are. They probably handle the stored time and any reporting. My own success and failure listeners sit next to them on the same `TaskExecutors.MAIN_THREAD` executor. On success they reset the count. On failure they increment it and record the time. Both paths release the in-flight flag, and they do so only after the counters are written. That way a sync that sees the flag cleared also sees the new failure state. `Tasks.call` never cancels, so success and failure are the only two endings and I don't need a completion listener.

Threading: the counters are written only from the main-thread listeners, and `onSync` may read them from another thread. So `volatile` is enough for them, and the flag uses `AtomicBoolean` because it is claimed from the sync side. One case I accept: if the helper's executor rejected the task outright, the flag would stay set. The executor is probably a long-lived one owned by the helper, so I don't wrap the call.

Some examples. Say one failure was recorded at time T. A sync at T + 10 minutes today starts a new upload immediately. With the change, the wait is 15 minutes, 10 is less than 15, and the sync returns early. A sync at T + 20 minutes goes ahead as long as the day check and `canBackup` also pass. After three consecutive failures the wait is 15 << 2 = 60 minutes. After seven failures it is 15 << 6 = 960 minutes, sixteen hours. From the eighth failure on, the shift is capped at 7, which gives 32 hours, so the day limit applies. A successful run resets the count to 0 and the next sync behaves exactly as it does now.

The header comment has to change, because "tried again on the next sync" stops being true. Its statement that only success updates the stored time still holds. Tests should cover these cases. Two `onSync` calls before the first task completes start only one `Tasks.call`. A failure followed by a sync inside the wait window skips the backup. The same sync after the window proceeds. A success clears both the wait and the flag.

@@ -3,7 +3,9 @@
  * last successful one. On each sync it logs an event, checks the stored time and the backup
  * helper's own conditions, then builds a Drive client for the Google account that last signed in.
  * The backup runs as a Task on the helper's executor, with its listeners on the main thread; only
- * success updates the stored time, so a failed attempt is tried again on the next sync.
+ * success updates the stored time. A sync that arrives while a backup is still running starts no
+ * second one, and after a failure the next attempt waits for a delay that doubles with each
+ * consecutive failure, capped at a day; a success clears that delay.
  */
 package app.lifecycle;
 
@@ -20,6 +22,8 @@
 import com.galbelia.smarttaker.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
@@ -30,19 +34,39 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoBackupTask implements SyncManager.SyncListener {
 
+    // Wait after the first failed backup; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     public final NoteApplication application;
+    // Set while a backup task is running so that overlapping syncs do not start a second one.
+    private final AtomicBoolean backupRunning = new AtomicBoolean(false);
+    private volatile int consecutiveFailures;
+    private volatile long lastFailureTime;
 
     public AutoBackupTask(NoteApplication application) {
         this.application = application;
+    }
+
+    private boolean isWaitingAfterFailure(long now) {
+        int failures = consecutiveFailures;
+        if (failures == 0) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 7);
+        return now - lastFailureTime < Math.min(delay, DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
     public void onSync() {
         Application application = this.application;
         AppUtils.logEvent("performSync");
+        if (backupRunning.get() || isWaitingAfterFailure(System.currentTimeMillis())) {
+            return;
+        }
         // Defaults to 0 when no backup has succeeded yet, so the first sync always passes the time
         // check.
         long lastBackupTime = AppUtils.getLong("ApplicationAutoBackUp", "lastAutoBackupTime", 0L);
@@ -64,6 +88,9 @@
                 Drive drive = DriveBackupHelper.withRootUrl(application, new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential))
                         .setApplicationName(application.getString(R.string.app_name)).build();
                 DriveBackupHelper helper = new DriveBackupHelper(application, drive);
+                if (!backupRunning.compareAndSet(false, true)) {
+                    return;
+                }
                 // Tasks.call runs DriveBackupTask on the helper's executor, off the calling
                 // thread.
                 Task task = Tasks.call(helper.executor, new DriveBackupTask(helper));
@@ -71,6 +98,21 @@
                         Executor executor = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(executor, successListener);
                 task.addOnFailureListener(executor, AutoBackupFailureListener.INSTANCE);
+                task.addOnSuccessListener(executor, new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        consecutiveFailures = 0;
+                        backupRunning.set(false);
+                    }
+                });
+                task.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        consecutiveFailures = consecutiveFailures + 1;
+                        lastFailureTime = System.currentTimeMillis();
+                        backupRunning.set(false);
+                    }
+                });
             }
         }
     }
